Every conversion in BufferedYuvApi hands back one of its internal buffers. A caller that keeps a result, for example one frame queued for an encoder while the next frame is converted, finds it silently overwritten by the next call of the same size. nv21Toi420 is worse, because its result is also overwritten by compressYUV, argbToNv21 and abrgToNv21. The class should be able to return results that stay intact after later calls, as an opt-in. The existing no-argument construction must keep today's zero-copy behaviour for callers that consume each result at once.

Today each public method sizes a buffer with allocateBuffer, runs the native YUVUtils conversion into it and returns the field itself. allocateBuffer only replaces the array when it is null or its length differs from width * height * 3 / 2. Any two calls at the same size therefore return the very same array. The header comment states this as a known hazard: a later call writing the same buffer overwrites a result a caller may still hold.

The sharing reaches further than one method per buffer. nv21Toi420 returns i420Buffer, and the comment beside it says this is the array the other conversions use as their I420 stage. compressYUV, argbToNv21 and abrgToNv21 all write i420Buffer before repacking to NV21. So an I420 result can be clobbered by an unrelated NV21 conversion, not only by another nv21Toi420 call. nv21ToNv12 has its own nv12Buffer, which another nv21ToNv12 call still overwrites.

Take two 640x480 NV21 frames A and B. allocateBuffer yields 460800 bytes for each call, so nv21ToNv12(A) and then nv21ToNv12(B) return the identical array, and the first reference now holds B's NV12 data. Calling nv21Toi420(A) and then argbToNv21 on any 640x480 image leaves the first result holding the I420 intermediate of that ARGB image. If the sizes differ, say 640x480 and then 320x240 (115200 bytes), the buffer is reallocated and the old result survives only by accident. Callers cannot rely on that.

I want an opt-in mode in which each method returns an array the instance never touches again. I add a second constructor that takes a boolean, stored in a final field copyResults. The no-argument constructor delegates with false. The component currently registers new BufferedYuvApi() with the component manager, so it keeps exactly today's behaviour, including the same returned arrays and the same aliasing. Callers that need stable results construct the class with true.

In copy mode the internal buffers stay as scratch space, and every return passes through one small private helper that clones the buffer. Allocating fresh output arrays directly would also work, but then the NV21 paths would need a new I420 intermediate on each call too. Cloning at the end keeps the allocateBuffer reuse for all intermediate work and costs exactly one allocation per call. For 640x480 that is a 460800-byte array. The clone is the same length the buffer already has, and clone() needs no new import.

The edits are the header comment, the field and constructors, the helper placed next to allocateBuffer, and the five return statements. The header comment has to change, because "each method returns that internal array" stops being true in copy mode. The comment in nv21Toi420 also becomes conditional. In buffered mode the result is still the shared I420 stage. In copy mode it is a private copy. I reword both so neither is false. The returns in compressYUV, argbToNv21 and abrgToNv21 look alike, so each one is anchored on its distinct I420 step.

The mode is fixed at construction, which keeps the class free of a setter that could change behaviour midway while a caller holds results. A final field also means the choice cannot drift between calls from different threads. The class is not otherwise made thread-safe, and that stays a separate concern. Nothing about sizes, buffer reallocation or the conversions themselves changes. The YUVApi methods keep their signatures.

A related edge case is a caller who feeds a previous result back in as input. In buffered mode, passing the array returned by compressYUV into nv21ToNv12 or nv21Toi420 works today, because those write into different buffers. That stays true in both modes. In copy mode the input is a detached copy anyway. Another edge case is a throwing native conversion. The exception propagates before the clone, as it does now before the return.

A test should show that with copyResults true, two nv21ToNv12 calls at 640x480 return distinct arrays of 460800 bytes, and that the first keeps its contents after the second call. It should also show that nv21Toi420's result is unchanged by a following argbToNv21 of the same size. With the default constructor, the same sequence should still return the identical array twice, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements YUVApi on the native YUVUtils conversions, reusing one buffer per output format
- * across calls. Each method returns that internal array, so a later call writing the same buffer
- * overwrites a result a caller may still hold.
+ * across calls. By default each method returns that internal array, so a later call writing the
+ * same buffer overwrites a result a caller may still hold. An instance created with copyResults
+ * set returns a private copy instead, at the cost of one allocation per call.
  */
 package com.lanreno.yuv;
 
@@ -12,6 +13,23 @@
     private byte[] nv21Buffer = null;
     private byte[] nv12Buffer = null;
 
+    private final boolean copyResults;
+
+    /**
+     * Creates an instance that returns its internal buffers directly.
+     */
+    public BufferedYuvApi() {
+        this(false);
+    }
+
+    /**
+     * @param copyResults when true, every conversion returns a fresh array that later calls never
+     *                    write to; the internal buffers are still reused as scratch space.
+     */
+    public BufferedYuvApi(boolean copyResults) {
+        this.copyResults = copyResults;
+    }
+
     @Override
     public byte[] compressYUV(byte[] data, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale, int rotation, boolean mirror) {
         // Writes I420 at the destination size first, then repacks it as NV21.
@@ -20,7 +38,7 @@
         nv21Buffer = allocateBuffer(nv21Buffer, dstWidth, dstHeight);
         YUVUtils.i420ToNv21(i420Buffer, dstWidth, dstHeight, nv21Buffer);
 
-        return nv21Buffer;
+        return result(nv21Buffer);
     }
 
     @Override
@@ -30,7 +48,7 @@
         nv21Buffer = allocateBuffer(nv21Buffer, width, height);
         YUVUtils.i420ToNv21(i420Buffer, width, height, nv21Buffer);
 
-        return nv21Buffer;
+        return result(nv21Buffer);
     }
 
     @Override
@@ -40,7 +58,7 @@
         nv21Buffer = allocateBuffer(nv21Buffer, width, height);
         YUVUtils.i420ToNv21(i420Buffer, width, height, nv21Buffer);
 
-        return nv21Buffer;
+        return result(nv21Buffer);
     }
 
     @Override
@@ -48,8 +66,9 @@
         i420Buffer = allocateBuffer(i420Buffer, width, height);
         YUVUtils.nv21Toi420(data, width, height, i420Buffer);
 
-        // This is the same array the other conversions use as their I420 stage.
-        return i420Buffer;
+        // Without copyResults this is the same array the other conversions use as their I420
+        // stage; with it the caller gets a copy those conversions never touch.
+        return result(i420Buffer);
     }
 
     @Override
@@ -57,7 +76,16 @@
         nv12Buffer = allocateBuffer(nv12Buffer, width, height);
         YUVUtils.nv21ToNv12(data, width, height, nv12Buffer);
 
-        return nv12Buffer;
+        return result(nv12Buffer);
+    }
+
+    private byte[] result(byte[] buffer) {
+        // The internal buffer stays ours either way; only what the caller receives differs.
+        if (copyResults) {
+            return buffer.clone();
+        }
+
+        return buffer;
     }
 
     private byte[] allocateBuffer(byte[] buffer, int width, int height) {
